The homework repository starts working as soon as one of its methods is called, although the Single it returns may be subscribed later, more than once or never. The collection report therefore counts idle time before subscribing, and a second subscription is also charged for everything since the original call. If obtaining the service fails, the exception is thrown at the caller instead of arriving through onError, and the collection failure goes unreported. Every request should begin when its Single is subscribed, with each subscription timed separately and such failures delivered and reported as errors.

The clearest symptom is in fetchHomeworkCollection. It reads System.currentTimeMillis() into startTime in the method body, before it has a Single to return. Both doOnSuccess and doOnError then subtract that one value when the outcome arrives. The duration passed to VhResultReporter.reportHomeworkCollection is therefore the time since the method was called, not the time the request took.

Take a caller that calls the method at 1000 ms, subscribes at 5000 ms and gets a successful response at 5250 ms. Under the present lines the report receives 0 and 4250, of which 4000 ms is time in which the caller had simply not subscribed yet. With the start taken at subscription, the same sequence reports 0 and 250, which is the figure a reader of the report would expect.

Repeated subscription makes this worse, because startTime is captured once and shared. If the same Single is subscribed again at 9000 ms and fails at 9100 ms, the present code reports 1 and 8100 together with the throwable. That attempt lasted 100 ms. A retry operator placed downstream resubscribes in just this way, so every further attempt would look slower than the one before, whatever the network did.

The second symptom has the same cause and affects every public method here. Each one reads fetcher in its own body to build the Single it returns. The getter runs its patch check and then evaluates fetcherLazy.value, so a service lookup that throws does so straight out of uploadAnswerImage, cancelLike2 or any of the others. The caller has no Single at that point, and an onError handler it meant to attach never gets the exception.

For the collection call, this also leaves a hole in the reporting. The read of fetcher and the construction of ExamV1GetHomeworkCollectionRequest both happen before doOnError is attached. If either throws, nothing is reported at all, although the error branch exists to record failed loads with a 1 and the throwable.

I want one rule for all six methods: the patch check stays at call time, and everything belonging to the request happens on subscription. Single.defer expresses exactly that. It runs its block for each subscriber, and it turns an ordinary exception from the block into an onError signal. Single is already imported, so no new import is needed. The five forwarding methods only need their final call wrapped, and their return types stay as they are.

In fetchHomeworkCollection one defer is not quite enough. A single block that reads the clock and then calls fetcher would fix the timing, and a lookup failure would reach the subscriber. However, that failure would still escape before doOnError was attached, so it would remain unreported. I therefore use an outer defer that takes startTime and an inner one around the fetcher call, with doOnSuccess and doOnError chained onto the inner Single. If the lookup throws 3 ms after subscribing, the report gets 1, 3 and the throwable, and the subscriber gets the same throwable.

I considered setting the start time in doOnSubscribe instead. That would need a mutable variable outside the chain, and two overlapping subscriptions would overwrite each other's value. It would also do nothing for exceptions thrown while the Single is being built. Wrapping each body in a try/catch that returns Single.error would cover those exceptions, but it would leave the clock wrong and repeat the same handler six times.

I leave the patch checks where they are. Each public method passes its arguments and its number to PatchProxy and returns the patched result if isSupported is true, and moving that inside the deferred block would change when a patch takes effect for the method. The getter's own check does move, because it runs whenever fetcher is read. It will now run once per subscription instead of once per call, which seems right for something that guards the lookup.

Callers should not need to change. VideoHomeworkRepositoryImpl chains io2Main() onto uploadAnswerImage and cancelLike2, and it returns the other forwarding calls directly. What they can notice is that a lookup failure arrives in onError rather than as a thrown exception, and that calling a method without subscribing no longer touches the service. io2Main() probably subscribes on an IO scheduler, so the first lookup may move to a background thread. That is safe if fetcherLazy uses the default synchronised mode of lazy, which it probably does, and the lookup itself should be checked for any main-thread assumption.

Request arguments deserve a thought too, since uploadAnswerImage and cancelLike2 receive request objects that will now be handed to the fetcher later. If a caller altered such an object between the call and the subscription, the altered version would be sent. The service is probably a lazy HTTP interface that serialises the body on subscription anyway, so I expect no difference in practice. The collection call takes only strings and integers, which cannot change underneath it.

Several comments become false and have to follow the behaviour. The class description says most methods return the fetcher's Single unchanged, which no longer holds. The startTime comment states outright that the value is taken when the method runs, with an example based on that. The note on the fetcher getter should say that the read happens per subscription, and the one in uploadAnswerImage should say when submitLike is reached.

Tests should pin the timing and the error path. One should create the collection Single, wait, subscribe, and check that the reported time leaves out the wait; another should subscribe twice and expect two reports with independent durations. With a lookup that throws, fetchHomeworkCollection should return normally, signal the exception through onError and report a 1, while each forwarding method should return normally and signal the error without any report. A last case should confirm that calling a method without subscribing never reaches the fetcher.

@@ -1,9 +1,11 @@
 /*
- * Wraps VideoHomeworkFetcher with one method per endpoint, most of which forward their arguments
- * and return the fetcher's Single unchanged. Every method, and the private fetcher getter, first
- * hands its arguments to Robust's PatchProxy along with the class-wide changeQuickRedirect. When
- * that result reports isSupported, it is cast and returned in place of the normal body. Only
- * fetchHomeworkCollection adds behaviour, reporting timing and outcome through VhResultReporter.
+ * Wraps VideoHomeworkFetcher with one method per endpoint, most of which only forward their
+ * arguments. The fetcher is looked up and called when the returned Single is subscribed, and a
+ * failure in doing so reaches the subscriber through onError. Every method, and the private
+ * fetcher getter, first hands its arguments to Robust's PatchProxy along with the class-wide
+ * changeQuickRedirect. When that result reports isSupported, it is cast and returned in place of
+ * the normal body. Only fetchHomeworkCollection adds behaviour, reporting timing and outcome
+ * through VhResultReporter.
  * The class extends ExamProvider and is injectable through its no-argument constructor.
  */
 package com.edu.android.base.videohomwork.datasource
@@ -48,39 +50,47 @@
         if (result.isSupported) {
             return result.result as Single<ExamV1GetHomeworkCollectionResponse>
         }
-        // Taken when this method runs, not when the Single is subscribed, so the reported time
-        // spans from this call to the outcome. For example, a call at 1000 ms that succeeds at
-        // 1250 ms reports 250.
-        val startTime = System.currentTimeMillis()
-        // doOnSuccess and doOnError only observe. The response or error still reaches the
-        // subscriber unchanged, and each subscription reports once against the same startTime.
-        return fetcher.getHomeworkCollection(ExamV1GetHomeworkCollectionRequest(bankeId, examId, offset, limit))
-                .doOnSuccess {
-                    // 0 is passed on success and 1 on error, and the error path also passes the
-                    // throwable.
-                    VhResultReporter.reportHomeworkCollection(
-                            0,
-                            System.currentTimeMillis() - startTime
-                    )
-                }
-                .doOnError {
-                    VhResultReporter.reportHomeworkCollection(
-                            1,
-                            System.currentTimeMillis() - startTime,
-                            it
-                    )
-                }
+        // The outer defer runs its block once per subscription, so each subscription has its own
+        // startTime and the reported time spans from subscribing to the outcome. For example, a
+        // call at 1000 ms that is subscribed at 5000 ms and succeeds at 5250 ms reports 250.
+        return Single.defer {
+            val startTime = System.currentTimeMillis()
+            // The inner defer turns an exception from the fetcher lookup or from building the
+            // request into an error of the Single, so doOnError reports it like any other failure.
+            // doOnSuccess and doOnError only observe. The response or error still reaches the
+            // subscriber unchanged.
+            Single.defer {
+                fetcher.getHomeworkCollection(
+                        ExamV1GetHomeworkCollectionRequest(bankeId, examId, offset, limit)
+                )
+            }
+                    .doOnSuccess {
+                        // 0 is passed on success and 1 on error, and the error path also passes
+                        // the throwable.
+                        VhResultReporter.reportHomeworkCollection(
+                                0,
+                                System.currentTimeMillis() - startTime
+                        )
+                    }
+                    .doOnError {
+                        VhResultReporter.reportHomeworkCollection(
+                                1,
+                                System.currentTimeMillis() - startTime,
+                                it
+                        )
+                    }
+        }
     }
 
 //提交like
     fun uploadAnswerImage(request:LikeRequest): Single<BaseResponse>{
-        // After the patch check, the request goes straight to submitLike with no reporting
-        // attached.
+        // The patch check runs at once. The request goes to submitLike on subscription, with no
+        // reporting attached.
         val result = PatchProxy.proxy(arrayOf(request), this, changeQuickRedirect, false, 305)
         if (result.isSupported) {
             return result.result as Single<BaseResponse>
         }
-           return fetcher.submitLike(request)
+        return Single.defer { fetcher.submitLike(request) }
     }
 //取消like
     fun cancelLike2(request:CancelLikeRequest): Single<BaseResponse>{
@@ -88,7 +98,7 @@
         if (result.isSupported) {
             return result.result as Single<BaseResponse>
         }
-        return fetcher.cancelLike(request)
+        return Single.defer { fetcher.cancelLike(request) }
     }
 
     fun playVideoWork2(v_work_id: String): Single<BaseResponse>{
@@ -96,7 +106,7 @@
         if (result.isSupported) {
             return result.result as Single<BaseResponse>
         }
-        return fetcher.playVideoWork(v_work_id)
+        return Single.defer { fetcher.playVideoWork(v_work_id) }
     }
 
     /**
@@ -108,7 +118,7 @@
         if (result.isSupported) {
             return result.result as Single<MineV1DownloadVideoWorkResponse>
         }
-        return fetcher.downloadVideoWork(exam_id, vwork_id)
+        return Single.defer { fetcher.downloadVideoWork(exam_id, vwork_id) }
     }
 
     fun deleteUploadResource2(resc_key: String, examination_id: String, question_id: String): Single<BaseResponse>{
@@ -116,12 +126,13 @@
         if (result.isSupported) {
             return result.result as Single<BaseResponse>
         }
-        return fetcher.deleteUploadResource(resc_key, examination_id, question_id)
+        return Single.defer { fetcher.deleteUploadResource(resc_key, examination_id, question_id) }
     }
 
     /**
      * Runs the patch check on every access, then returns the lazily created service. Each public
-     * method reads it after its own check has passed.
+     * method reads it inside Single.defer, so the read happens once per subscription and on the
+     * subscribing thread, after the method's own check has passed.
      */
     private val fetcher: VideoHomeworkFetcher
         get() {
